Each piece of the fourth armor tier builds its own copy of the tier's material, so the helmet and the chestplate never hold the same material object. Any code that decides whether two pieces belong to the same tier by comparing their materials sees them as unrelated. The shield texture path is also repeated in both pieces. The tier should be defined once: one material that both pieces share, and one place that supplies the armor texture. Stats, repair item, tooltip and per-tick behaviour must stay exactly as they are.

Today the only constructor of Lv4Item passes a fresh anonymous ArmorMaterial straight into super(new ArmorMaterial() { ... }, slot, properties). Helmet and Chestplate both go through that constructor, so every construction produces a new material instance. The program builds each piece once, with new Lv4Item.Helmet() and new Lv4Item.Chestplate(), which gives two material objects for one tier. Their values agree, but they are different objects.

That matters because the material is what identifies an armor tier. The material an ArmorItem holds is the natural key for "do these pieces belong together": a set-bonus check, a matching-tier comparison, or grouping armor by material all compare it by reference. With the current code the helmet's material and the chestplate's material are never equal by reference. Such a comparison between the Lv4 helmet and the Lv4 chestplate gives false, even though both report the name "lv_4", 16 or 10 defense, toughness 10 and knockback resistance 0.2f from identical code.

The second duplication is the texture. Helmet and Chestplate each override getArmorTexture with the same body, returning "noodlesapex:textures/models/armor/shield_layer_1.png" whatever the slot or entity. The header comment already calls this the shared shield texture, so the code should hold it once rather than in two copies that can drift apart.

My plan is to lift the anonymous material out of the super call into a single public static final field on Lv4Item, built once when the class initialises. The constructor then becomes super(MATERIAL, slot, properties). The method bodies move unchanged, comments included apart from one added sentence in the m_6230_ comment, and are only re-indented to field level. The durability array {13, 15, 16, 11} times 100, the defense array {2, 5, 16, 10}, enchantability 60, the equip-sound lookup, the repair ingredient built from NoodlesapexModItems.ZL, the name "lv_4", toughness 10 and knockback resistance 0.2f all stay as they are.

I also considered keeping the material inline and giving each subclass a static field of its own. That would still leave two objects for one tier, which is the problem. A named nested class implementing ArmorMaterial would work too, but it adds a type just to create one instance. The anonymous class assigned to a static field keeps the file's existing style: the method bodies read as they do now, one level of indentation shallower.

For the texture, I move one getArmorTexture override into the abstract base class. It returns a private constant that holds the same path string, and I drop both subclass overrides. The base class is where behaviour shared by every piece of the tier belongs, and this keeps the one-texture-for-both rule in one place. I am not touching the helmet's tooltip override, which adds the single line "\u5149\u660E\u89C6\u91CE" after super's lines. The chestplate still has no tooltip. Both onArmorTick overrides stay in their subclasses, since each calls its own procedure, Lv4TouKuiShiJianMeiYouXiKeProcedure or Lv4XiongJiaShiJianMeiYouXiKeProcedure, with the wearing player.

Initialisation order needs a check, because the material is now created during class initialisation rather than during construction. Lv4Item is initialised when the first piece is constructed, which probably happens while NoodlesapexModItems is running its own static initialisers. The new field must not read anything from NoodlesapexModItems at that point. It does not: the only reference, NoodlesapexModItems.ZL, sits inside m_6230_ and is evaluated only when the repair ingredient is asked for, which is the same as today. The sound lookup through ForgeRegistries.SOUND_EVENTS also stays inside m_7344_ and runs only when called. The ArmorItem constructor reads defense, toughness and knockback resistance from the material it receives, and the static field is fully built before any constructor body runs, so those reads see the same values as before.

Take the helmet as a first example. Now: constructing Lv4Item.Helmet builds material A, and the HEAD slot index picks 11 * 100 = 1100 durability and 10 defense. After the change, the helmet receives the shared MATERIAL and gets the same 1100 and 10. The difference is that the chestplate receives that very same object. It still gets 16 * 100 = 1600 durability and 16 defense for CHEST, but a reference comparison between the two pieces' materials now gives true instead of false.

Take the texture as a second example. Asking either piece for its armor texture, for any slot and any type argument, returns "noodlesapex:textures/models/armor/shield_layer_1.png" now. After the change it still returns that string, but from the base-class override, so a future Lv4 piece gets it without copying the method.

On compatibility, Helmet and Chestplate keep their no-argument constructors and registry names "lv_4_helmet" and "lv_4_chestplate", so the item registration works unchanged. The public Lv4Item(EquipmentSlot, Item.Properties) constructor keeps its signature. The material name "lv_4" stays the same, so nothing saved or synced that keys on it changes. The new field is public so that code needing to recognise this tier can compare against it. That is an addition only, and nothing existing has to use it. The imports already cover everything: ArmorMaterial, Entity, EquipmentSlot and ItemStack remain in use.

The file header says the tier has helmet and chestplate variants on the shared shield texture. I am rewording its first lines to say that both variants share one material instance and that the base class supplies the texture, so the header matches the new layout. The rest of the header, about the repair item, enchantability, toughness, m_41486_, the procedures and the tooltip, stays true and is left alone.

A test should construct a Helmet and a Chestplate and assert that the material each holds is the same object, and that this object is the static field. It should check that the defense values are 10 for head and 16 for chest, the durability values 1100 and 1600, toughness 10, knockback resistance 0.2f, enchantability 60 and name "lv_4", unchanged from today. It should confirm that getArmorTexture on both pieces returns the shield layer path for both HEAD and CHEST. Finally it should confirm that the helmet's tooltip still gains exactly one line and the chestplate's none.

@@ -1,6 +1,7 @@
 /*
- * Defines the fourth armor material tier, with helmet and chestplate variants on the shared shield
- * texture. It differs from the lower tiers in its repair item (ZL), enchantability of 60 and
+ * Defines the fourth armor material tier as a single material instance shared by its helmet and
+ * chestplate variants, which both draw the shared shield texture set once in the base class. It
+ * differs from the lower tiers in its repair item (ZL), enchantability of 60 and
  * toughness of 10. Both pieces are built with m_41486_. Each piece runs its own Lv4 procedure with
  * the wearer on every armor tick. The helmet also appends one fixed tooltip line.
  */
@@ -29,46 +30,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Lv4Item extends ArmorItem {
+	// One material instance for the whole tier, so the helmet and the chestplate hold the same
+	// material object and its values are defined once.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Durability matches Lv3: chest 16 * 100 = 1600 and head 11 * 100 = 1100, read by
+			// slot index (feet, legs, chest, head).
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Chest gives 16 defense and head gives 10, the highest of the helmet tiers.
+			return new int[]{2, 5, 16, 10}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			// Enchantability is 60 here, against 40 in the other tiers.
+			return 60;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// This is the only tier repaired with the item registered as ZL rather than
+			// XIAO_HU_DUN_DIAN_CHI. Read only when asked for, not when the material is built.
+			return Ingredient.m_43927_(new ItemStack(NoodlesapexModItems.ZL));
+		}
+
+		public String m_6082_() {
+			return "lv_4";
+		}
+
+		public float m_6651_() {
+			return 10;
+		}
+
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
+	private static final String ARMOR_TEXTURE = "noodlesapex:textures/models/armor/shield_layer_1.png";
+
 	public Lv4Item(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Durability matches Lv3: chest 16 * 100 = 1600 and head 11 * 100 = 1100, read by
-				// slot index (feet, legs, chest, head).
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Chest gives 16 defense and head gives 10, the highest of the helmet tiers.
-				return new int[]{2, 5, 16, 10}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				// Enchantability is 60 here, against 40 in the other tiers.
-				return 60;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// This is the only tier repaired with the item registered as ZL rather than
-				// XIAO_HU_DUN_DIAN_CHI.
-				return Ingredient.m_43927_(new ItemStack(NoodlesapexModItems.ZL));
-			}
-
-			public String m_6082_() {
-				return "lv_4";
-			}
-
-			public float m_6651_() {
-				return 10;
-			}
-
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every piece of this tier draws the same shield layer, whatever the slot.
+		return ARMOR_TEXTURE;
 	}
 
 	public static class Helmet extends Lv4Item {
@@ -86,11 +99,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noodlesapex:textures/models/armor/shield_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The Lv4 helmet has its own per-tick procedure, given only the wearing player.
 			Lv4TouKuiShiJianMeiYouXiKeProcedure.execute(entity);
@@ -104,11 +112,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noodlesapex:textures/models/armor/shield_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Unlike tiers 2, 3 and 5, this chestplate has its own procedure instead of the Lv1
 			// one.
